The change-of-representative DTO records much less about the outgoing legal representative than about the incoming one. For the outgoing person it holds a name, a sex and a "身份证号" number, but no document type and no nationality. The incoming representative has both.

A filing for an outgoing representative who holds a passport or another non-ID-card document therefore cannot say what the stored number is. A foreign national's nationality cannot be recorded at all.

The outgoing representative should carry a document type and a nationality. They should use the same conventions as the incoming representative's, and take part in equality, hashing, printing and the sample request like every other field.

The class models one change-of-representative filing as a flat bag of fields with getters and setters. The outgoing representative is described by legalname, legalsex and legalcardnumber, plus the officetime start date. The incoming representative gets a much richer set: ndlegalname, ndlegalsex, ndlegalbrith, ndlegalculture, ndlegalcardtype, ndlegalcardnum, ndlegalnationality and so on.

The asymmetry matters for the identity document. ndlegalcardnum is paired with ndlegalcardtype, so a consumer knows how to read the number. legalcardnumber has no such partner, so any receiving system has to assume it is a mainland ID card number. The field comment 变更前法代身份证号 hard-codes that assumption. An outgoing representative who is a foreign national, or who registered with a passport or a Hong Kong or Macau permit, cannot be described correctly. There is also nowhere to put their nationality, which the incoming side already has in ndlegalnationality.

I will add two plain String properties for the outgoing person, legalcardtype and legalnationality. Their names are built the same way the incoming ones are, just without the nd prefix. Their comments read 变更前法代证件类型 and 变更前法代国籍, and I place them directly after legalcardnumber so the outgoing person's data stays together.

They are Strings for the same reason ndlegalcardtype and ndlegalnationality are Strings: the sample already sends a code "1" for the card type and the literal "中国" for nationality. Introducing an enum or a dedicated value type here would break that convention for one pair of fields and would not match how the rest of the payload is serialized.

I considered reusing the incoming fields somehow, for instance treating ndlegalcardtype as applying to both numbers. That would be wrong whenever the two people hold different document kinds, which is exactly the case that motivates this. I also considered renaming legalcardnumber to something neutral. Its getter and setter names are probably relied on by whatever builds these filings, and the JSON property name derived from the getter is part of what goes over the wire, so it stays as is.

Because the class exposes everything through getters, the new fields need a getter and a setter each, in the same place as the other accessors. fastjson discovers properties through public getters, so without getters the new values would never reach the JSON that main prints or that callers send. The setters follow the existing rule: they assign the argument as given, with no validation, and accept null.

equals, hashCode and toString are written out by hand and enumerate every field through its getter. If I left them alone, two filings that differ only in the outgoing person's document type would compare equal and share a hash, which contradicts how every other field is treated. So equals gets the same null-safe comparison for each new field, inserted after the legalcardnumber check to keep declaration order. hashCode gets two more result * PRIME terms with 43 for null, and toString gets ", legalcardtype=" and ", legalnationality=" segments after legalcardnumber. The header comment claims these three methods read "the same seventeen fields"; with the two additions that becomes nineteen, so that sentence has to be corrected.

main is the only place in the class that shows a populated request. I will set the outgoing representative's card type to "1" and nationality to "中国", mirroring the values already used for the incoming representative. The printed JSON then documents the new properties. The main Javadoc says the sample is fully populated except templateRar, and that stays true.

Take the sample as it stands. Today the printed sdata object has legalcardnumber "000000000000000000X" with nothing saying what kind of document it is, and no nationality for 张三. Afterwards the same object also carries legalcardtype "1" and legalnationality "中国", next to the existing ndlegalcardtype "1" and ndlegalnationality "中国" for 张三2.

A caller that never sets the new fields gets null for both. fastjson skips null fields by default, so its output for such a caller is unchanged. A Jackson-based serializer probably emits them as null, depending on its inclusion settings, which a lenient receiver should ignore.

For Java serialization I leave serialVersionUID untouched. Adding fields is a compatible change under the serialization rules, so streams written before this change still deserialize, with the two new fields left null. Changing the UID would instead make those streams fail, which the field's own comment warns about.

Two behaviours do change for existing callers, and they follow from the purpose. First, hashCode values change for every instance, even ones with the new fields null, because two extra 43 terms now enter the product. Any persisted hash, as opposed to in-memory hash sets, would be affected, but hashes of plain DTOs are probably not stored anywhere. Second, toString output now contains the two extra segments. Equality between two instances that both leave the new fields null is unaffected, since null compares equal to null in the existing pattern.

A test should pin down several points. Two instances identical except for legalcardtype are unequal, and likewise for legalnationality. Equal instances, including ones with both new fields null, have equal hash codes. toString includes "legalcardtype=" and "legalnationality=" with their values. fastjson output for an instance with the fields set contains them under exactly those property names, and an instance with them null produces the same keys as before.

@@ -2,7 +2,7 @@
  * A serializable data holder for one change-of-representative filing. It carries the company name,
  * the current representative's details, the proposed representative's details, a template value
  * and a list of work-experience entries. Plain getters and setters move the values in and out.
- * equals, hashCode and toString all read the same seventeen fields through those getters. main
+ * equals, hashCode and toString all read the same nineteen fields through those getters. main
  * builds a sample instance with one work-experience entry, wraps it in a RequestDto, and prints it
  * as JSON with fastjson.
  */
@@ -44,6 +44,14 @@
      * 变更前法代身份证号
      */
     private String legalcardnumber;
+    /**
+     * 变更前法代证件类型
+     */
+    private String legalcardtype;
+    /**
+     * 变更前法代国籍
+     */
+    private String legalnationality;
     /**
      * 现职务起始时间
      */
@@ -131,6 +139,8 @@
         legalchangeDto.setLegalname("张三");
         legalchangeDto.setLegalsex("1");
         legalchangeDto.setLegalcardnumber("000000000000000000X");
+        legalchangeDto.setLegalcardtype("1");
+        legalchangeDto.setLegalnationality("中国");
         legalchangeDto.setOfficetime(new Date());
         legalchangeDto.setNdlegalname("张三2");
         legalchangeDto.setNdlegalsex("1");
@@ -178,6 +188,18 @@
     }
 
     /**
+     * Uses the same codes as getNdlegalcardtype, so the outgoing and incoming representatives'
+     * documents can be read the same way.
+     */
+    public String getLegalcardtype() {
+        return legalcardtype;
+    }
+
+    public String getLegalnationality() {
+        return legalnationality;
+    }
+
+    /**
      * Returns the caller's own Date object. Mutating it changes this DTO's state and its hash.
      */
     public Date getOfficetime() {
@@ -254,6 +276,14 @@
 
     public void setLegalcardnumber(String legalcardnumber) {
         this.legalcardnumber = legalcardnumber;
+    }
+
+    public void setLegalcardtype(String legalcardtype) {
+        this.legalcardtype = legalcardtype;
+    }
+
+    public void setLegalnationality(String legalnationality) {
+        this.legalnationality = legalnationality;
     }
 
     /**
@@ -344,6 +374,14 @@
         final Object other$legalcardnumber = other.getLegalcardnumber();
         if (this$legalcardnumber == null ? other$legalcardnumber != null : !this$legalcardnumber.equals(other$legalcardnumber))
             return false;
+        final Object this$legalcardtype = this.getLegalcardtype();
+        final Object other$legalcardtype = other.getLegalcardtype();
+        if (this$legalcardtype == null ? other$legalcardtype != null : !this$legalcardtype.equals(other$legalcardtype))
+            return false;
+        final Object this$legalnationality = this.getLegalnationality();
+        final Object other$legalnationality = other.getLegalnationality();
+        if (this$legalnationality == null ? other$legalnationality != null : !this$legalnationality.equals(other$legalnationality))
+            return false;
         final Object this$officetime = this.getOfficetime();
         final Object other$officetime = other.getOfficetime();
         // Date.equals compares millisecond timestamps. Two dates on the same calendar day but at
@@ -424,6 +462,10 @@
         result = result * PRIME + ($legalsex == null ? 43 : $legalsex.hashCode());
         final Object $legalcardnumber = this.getLegalcardnumber();
         result = result * PRIME + ($legalcardnumber == null ? 43 : $legalcardnumber.hashCode());
+        final Object $legalcardtype = this.getLegalcardtype();
+        result = result * PRIME + ($legalcardtype == null ? 43 : $legalcardtype.hashCode());
+        final Object $legalnationality = this.getLegalnationality();
+        result = result * PRIME + ($legalnationality == null ? 43 : $legalnationality.hashCode());
         final Object $officetime = this.getOfficetime();
         result = result * PRIME + ($officetime == null ? 43 : $officetime.hashCode());
         final Object $ndlegalname = this.getNdlegalname();
@@ -460,6 +502,6 @@
         // Concatenates every field through its getter. A null field prints as the text null, Dates
         // print via Date.toString rather than the yyyy-MM-dd pattern, and the list prints through
         // its own toString. The identity numbers and phone number are included as-is.
-        return "LegalchangeDto(comName=" + this.getComName() + ", legalname=" + this.getLegalname() + ", legalsex=" + this.getLegalsex() + ", legalcardnumber=" + this.getLegalcardnumber() + ", officetime=" + this.getOfficetime() + ", ndlegalname=" + this.getNdlegalname() + ", ndlegalsex=" + this.getNdlegalsex() + ", ndlegalbrith=" + this.getNdlegalbrith() + ", ndlegalculture=" + this.getNdlegalculture() + ", ndlegalcardtype=" + this.getNdlegalcardtype() + ", ndlegalcardnum=" + this.getNdlegalcardnum() + ", ndlegalnationality=" + this.getNdlegalnationality() + ", ndlegalphone=" + this.getNdlegalphone() + ", ndlegaladdress=" + this.getNdlegaladdress() + ", ndleaglsjaddress=" + this.getNdleaglsjaddress() + ", templateRar=" + this.getTemplateRar() + ", workexperienceList=" + this.getWorkexperienceList() + ")";
+        return "LegalchangeDto(comName=" + this.getComName() + ", legalname=" + this.getLegalname() + ", legalsex=" + this.getLegalsex() + ", legalcardnumber=" + this.getLegalcardnumber() + ", legalcardtype=" + this.getLegalcardtype() + ", legalnationality=" + this.getLegalnationality() + ", officetime=" + this.getOfficetime() + ", ndlegalname=" + this.getNdlegalname() + ", ndlegalsex=" + this.getNdlegalsex() + ", ndlegalbrith=" + this.getNdlegalbrith() + ", ndlegalculture=" + this.getNdlegalculture() + ", ndlegalcardtype=" + this.getNdlegalcardtype() + ", ndlegalcardnum=" + this.getNdlegalcardnum() + ", ndlegalnationality=" + this.getNdlegalnationality() + ", ndlegalphone=" + this.getNdlegalphone() + ", ndlegaladdress=" + this.getNdlegaladdress() + ", ndleaglsjaddress=" + this.getNdleaglsjaddress() + ", templateRar=" + this.getTemplateRar() + ", workexperienceList=" + this.getWorkexperienceList() + ")";
     }
 }
